A mismatched target and type passed to MultiActionClickListener fails only when the user first clicks. Nothing checks the pair when the listener is built. Each action casts target to the class it expects, so a wrong pairing builds fine and then crashes with a ClassCastException on the click, far from the code that made the mistake. Callers also have only a bare integer to choose an action. A wrong pair should fail right away with a message that names the type, the expected class and the actual one. Callers should also be able to build the listener in a way the compiler checks.

Today the constructor stores `target` and `type` and does nothing else. All sixteen actions live in the switch in `onClick`, and each one starts by casting `target` to one specific class. Case 0 casts to `ExposedDropdownMenuDelegate`. Cases 2, 3, 4, 6 and 13 cast to the activities whose `onBackPressed` they call. Case 9 casts to `SavedCardsDialog`, and so on. The default casts to `OTPFullScreenDialog`. The class header comment says it outright: a mismatched pair throws ClassCastException on the first click. Nothing stops a caller from writing `new MultiActionClickListener(this, 3)` inside `AccountActivity`, where 2 was meant. The mistake is an easy off-by-one because the types are plain integers.

That failure is costly for two reasons. First, it shows up late, only when a user taps that exact view, so a screen that is rarely visited can ship broken. Second, the stack trace points into `onClick` of this shared class, not at the line that built the wrong listener. The ClassCastException names the two classes but not the type number, so someone still has to search the callers to find the bad pairing.

I want to fix both problems without breaking any existing caller. Every current caller uses the `(Object, int)` constructor with a literal. Among them are `ExposedDropdownMenuDelegate` with 0, `AccountActivity` with 2, `SignInFragment` with 5, `SavedCardsDialog` with 9 and `PopupDialogFragment` with 11. All of those pairs match what the switch casts to, so they must keep compiling and working. The constructor therefore keeps its signature and its public fields `type` and `target`. It gains a check up front.

For the check I add a private static helper that maps a type to the class its action casts to. It mirrors the switch in `onClick` case by case: 0 to `ExposedDropdownMenuDelegate`, 1 to `ImagePickerActivity`, 2 to `AccountActivity`, and so on through 14 to `AsynchronousPaymentActivity`. The default maps to `OTPFullScreenDialog`. I put it at the bottom of the class, after `onClick`, so the two switches are easy to compare. The constructor asks `expected.isInstance(target)`. If the answer is no, it throws IllegalArgumentException with the type, the expected class name and the actual class name.

I considered rebuilding `onClick` around a stored class or a map from type to handler. That would remove the duplicate switch, but it would mean moving every case body, including the long curbside and card-payment branches. Those branches are correct and carry careful comments. A second small switch that only names classes is cheap and obvious, and it leaves the behaviour of every action alone. The cost is that the two switches must stay in step. I note this in the helper's comment so whoever adds a seventeenth action updates both.

The range rule has to stay exactly as it is. The field comment on `type` says values 0 through 14 pick a case, and any other value, negatives included, falls to the default OTPFullScreenDialog handler. The helper's `default` branch keeps that rule. A pair like `(otpDialog, -1)` or `(otpDialog, 15)` is accepted today and is still accepted. Only the class check is new. Nothing about which action runs for which number changes, so the field comment stays true as it is.

A null `target` is rejected too, because `isInstance(null)` is false. I think that is right rather than an extra restriction. Cases 0, 2 through 7, 9 and 11 through 13 dereference `target` straight away, and 8 and 10 call `Objects.requireNonNull` on it. Cases 1, 14 and the default hand it to static handlers, which probably dereference it as well. A listener built with null probably never worked. The message says "null" in place of a class name, so the cause is clear.

For compile-time safety I add one public static factory per action. Each factory takes the exact class its action needs and returns `new MultiActionClickListener(x, n)` with the matching number. New callers can then write the factory for the `AccountActivity` back button, and passing an `EditProfileActivity` there will not compile. The factories go through the same constructor, so they pass the same check and carry no separate logic that could drift. For the default action the factory uses 15. That falls outside 0 through 14, so it lands on the default branch as the field comment describes.

I could have turned the integers into an enum, but that would change the public `type` field and force every caller to change at once. Factories are purely additive. Existing integer call sites keep working and can move over one by one. I am not touching any caller here.

Inside `onClick` the casts stay. Once the constructor has checked the pair, they cannot fail for a listener built through either path, which makes them assertions in practice. That is why I leave the case bodies alone. The one comment that becomes false is in the class header, which promises a ClassCastException on the first click. I rewrite that sentence to say the constructor checks the pair and throws IllegalArgumentException. I also mention the typed factories there.

Here is one example. `new MultiActionClickListener(accountActivity, 3)` today builds without complaint. The first tap then throws a ClassCastException from case 3, because an `AccountActivity` cannot be cast to `EditProfileActivity`. With the check, the constructor throws at once with the message "type 3 expects a target of type com.ixravel.account.views.EditProfileActivity but got com.ixravel.account.views.AccountActivity". The stack trace points at the caller's line.

A second example is the `SavedCardsDialog` pairing with 9. Today it builds, and a tap runs the saved-card branch. With the check, `SavedCardsDialog.class.isInstance(dialog)` is true, so construction succeeds, and the tap does exactly what it did before. The nested cast of `savedCardsDialog.listener` to the saved-cards callback happens at click time and depends on state set later. The constructor cannot check it, so it stays as it is.

The check uses `isInstance`, so subclasses are accepted, just as the casts accept them. A subclass of `PaymentActivity` passed with 10 still works. The check is neither stricter nor looser than the casts it protects.

Tests should cover each pair the program uses and show that it constructs and dispatches as before. They should show that a wrong pair such as `(accountActivity, 3)` throws IllegalArgumentException with that message, and that a null target is rejected with "null" in the text. Types -1 and 15 should accept an `OTPFullScreenDialog`. Each factory should yield the type number its matching case in `onClick` expects.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of sixteen actions chosen by the type fixed at construction. It casts
- * target to the class that action expects, so a mismatched pair throws ClassCastException on the
- * first click. Type 0 toggles the exposed dropdown and is the icon listener
+ * Routes a view click to one of sixteen actions chosen by the type fixed at construction. The
+ * constructor checks that target is an instance of the class that action expects and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in onClick cannot fail. The static
+ * factory methods take the expected class directly, so a wrong pair does not compile. Type 0
+ * toggles the exposed dropdown and is the icon listener
  * ExposedDropdownMenuDelegate installs. Other types go back from screens, submit sign-in, save
  * curbside car details, select card payment, open a CVV dialog, or pass the click to a static
  * handler. No state is kept between clicks.
@@ -55,8 +57,94 @@
    public final Object target;
 
    public MultiActionClickListener(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " expects a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /** Toggles the exposed dropdown of the given delegate. */
+   public static MultiActionClickListener forDropdownToggle(ExposedDropdownMenuDelegate delegate) {
+      return new MultiActionClickListener(delegate, 0);
+   }
+
+   /** Captures an image through the picker's permission flow. */
+   public static MultiActionClickListener forImageCapture(ImagePickerActivity activity) {
+      return new MultiActionClickListener(activity, 1);
+   }
+
+   /** Goes back from the account screen. */
+   public static MultiActionClickListener forAccountBack(AccountActivity activity) {
+      return new MultiActionClickListener(activity, 2);
+   }
+
+   /** Goes back from the edit profile screen. */
+   public static MultiActionClickListener forEditProfileBack(EditProfileActivity activity) {
+      return new MultiActionClickListener(activity, 3);
+   }
+
+   /** Goes back from the auth screen. */
+   public static MultiActionClickListener forAuthBack(AuthActivity activity) {
+      return new MultiActionClickListener(activity, 4);
+   }
+
+   /** Submits the sign-in form. */
+   public static MultiActionClickListener forSignIn(SignInFragment fragment) {
+      return new MultiActionClickListener(fragment, 5);
+   }
+
+   /** Goes back from the concepts screen. */
+   public static MultiActionClickListener forConceptsBack(ConceptsActivity activity) {
+      return new MultiActionClickListener(activity, 6);
+   }
+
+   /** Saves curbside car details, or asks a signed-out user to sign in. */
+   public static MultiActionClickListener forCurbsideSave(CurbsideActivity activity) {
+      return new MultiActionClickListener(activity, 7);
+   }
+
+   /** Opens the loyalty screen from the order screen. */
+   public static MultiActionClickListener forLoyalty(OrderActivity activity) {
+      return new MultiActionClickListener(activity, 8);
+   }
+
+   /** Applies the saved-cards dialog: opens the CVV dialog or leaves edit mode. */
+   public static MultiActionClickListener forSavedCardsApply(SavedCardsDialog dialog) {
+      return new MultiActionClickListener(dialog, 9);
+   }
+
+   /** Selects card payment on the payment screen. */
+   public static MultiActionClickListener forCardPayment(PaymentActivity activity) {
+      return new MultiActionClickListener(activity, 10);
+   }
+
+   /** Passes the popup to its listener's action. */
+   public static MultiActionClickListener forPopupAction(PopupDialogFragment fragment) {
+      return new MultiActionClickListener(fragment, 11);
+   }
+
+   /** Dismisses the filter options dialog. */
+   public static MultiActionClickListener forFilterClose(FilterOptionsDialogFragment fragment) {
+      return new MultiActionClickListener(fragment, 12);
+   }
+
+   /** Goes back from the order summary screen. */
+   public static MultiActionClickListener forOrderSummaryBack(OrderSummaryActivity activity) {
+      return new MultiActionClickListener(activity, 13);
+   }
+
+   /** Passes the click to the asynchronous payment handler. */
+   public static MultiActionClickListener forAsynchronousPayment(AsynchronousPaymentActivity activity) {
+      return new MultiActionClickListener(activity, 14);
+   }
+
+   /** Passes the click to the OTP dialog handler, the default action. */
+   public static MultiActionClickListener forOtpDialog(OTPFullScreenDialog dialog) {
+      return new MultiActionClickListener(dialog, 15);
    }
 
    @Override
@@ -245,4 +333,46 @@
       }
 
    }
+
+   /**
+    * Returns the class that the action for the given type casts target to. It must stay in step
+    * with the switch in onClick. Values outside 0 through 14 share the default
+    * OTPFullScreenDialog action.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return ExposedDropdownMenuDelegate.class;
+         case 1:
+            return ImagePickerActivity.class;
+         case 2:
+            return AccountActivity.class;
+         case 3:
+            return EditProfileActivity.class;
+         case 4:
+            return AuthActivity.class;
+         case 5:
+            return SignInFragment.class;
+         case 6:
+            return ConceptsActivity.class;
+         case 7:
+            return CurbsideActivity.class;
+         case 8:
+            return OrderActivity.class;
+         case 9:
+            return SavedCardsDialog.class;
+         case 10:
+            return PaymentActivity.class;
+         case 11:
+            return PopupDialogFragment.class;
+         case 12:
+            return FilterOptionsDialogFragment.class;
+         case 13:
+            return OrderSummaryActivity.class;
+         case 14:
+            return AsynchronousPaymentActivity.class;
+         default:
+            return OTPFullScreenDialog.class;
+      }
+   }
 }
